When a column leaves the query's result columns, the group-by selector takes it out of the selected group-by columns and does nothing more with it. It is not offered again as an available column, and a user who still wants to group by it cannot have it stay selected. Let the code that uses the selector choose what happens to such a column: drop it as today, offer it again in its usual position among the available columns, or leave it selected as an ordinary group-by column. Dropping must remain the default, and an unknown choice must be rejected.

The behaviour comes from the loop in synchWithNonSummaryResultColumnsChange that fills vExclude. It walks the selected columns and copies only those whose indexOf in previousNonSummaryResultColumnsList is -1, that is, columns the user added independently of the result list. A selected column that was in the previous result list is skipped. It survives only if the new result list brings it back; otherwise it simply vanishes from the selection.

Nothing in that loop remembers the skipped column. At the end of the method newAvailableList goes to setAvailableList, and the loop has recorded nothing that could be put back into it. The available list most likely lost the column when it became a result column, since a selected column should not be offered twice. So after leaving the results the column is probably in neither list until all available columns are supplied again.

There are two sensible alternatives to dropping, and they conflict. One reading is that the column was grouped only because it was a result column, so it should go back to being a choice. The other is that grouping by a column that is not displayed is legal SQL, so the grouping should outlive the display. I cannot pick one for every user of this class, so I want a setting with three values: drop, return and keep. Two booleans would allow a combination that means nothing.

The class already describes states with int constants, so I follow that style with DROP_FORMER_RESULT_COLUMNS, RETURN_FORMER_RESULT_COLUMNS and KEEP_FORMER_RESULT_COLUMNS. They have to be public, because SQLAssistGroupsPanel, which creates the selector, lives in another package. That panel uses the constructor taking the expression editing flag, and I leave the constructors alone. A field that starts as the drop value, with a getter and a setter, means existing code compiles and behaves as it does now.

Keeping needs only a wider condition: under that setting every selected column goes into vExclude, whether or not it was a result column before. Columns that are also in the new result list must not then appear twice. The existing code already faces that overlap when a user-selected column later becomes a result column, so the merge that follows probably removes such duplicates; I should confirm that while testing. The comment above vExclude says it holds only columns absent from the previous list, so it has to mention the new case.

Returning needs a second vector. A selected column that was in the previous list and is missing from the current one goes into vReturned. The test against the current list matters, because a column still in the results must not be offered as available. Just before setAvailableList is called, each collected column is inserted into newAvailableList, so the view receives one finished list instead of two successive updates.

Appending at the end would be simplest, but then the available list would gradually take on the order in which columns were removed. I prefer the order of myAllAvailableColumnsList. A small helper finds the column there, walks backwards to the nearest predecessor that is currently offered, and inserts after it, or at the front if there is none. Rebuilding the whole available list from the full one would also give that order, but it would discard whatever the available list holds at that moment, which is a bigger change than this needs.

Take all available columns T.NAME, T.DEPT, T.CITY, with T.NAME and T.DEPT as result columns and both selected, and T.CITY available. The new result list is T.NAME alone. Today T.DEPT has index 1 in the previous list, so it is not copied; the selection ends as T.NAME and the available list stays T.CITY. With the return setting, T.DEPT is collected, its predecessor T.NAME is not offered, so it goes in at 0 and the available list becomes T.DEPT, T.CITY. With the keep setting, T.NAME and T.DEPT both stay selected and T.CITY is still the only available column.

A second case exercises the backwards walk. Let the full list be T.NAME, T.DEPT, T.CITY, T.PHONE, with T.NAME and T.PHONE available, and let T.CITY leave the results while T.DEPT remains in them. The helper starts at T.DEPT, which is not offered, and moves on to T.NAME at index 0, so T.CITY is inserted at 1. The available list reads T.NAME, T.CITY, T.PHONE.

Some columns should not be returned at all. If a table has left the query, its columns are no longer in myAllAvailableColumnsList, and a derived expression may never have been there; the helper does nothing for either. It also does nothing if the column is already offered, which avoids duplicates. When it does insert, it uses the element from the full list rather than the selected one, because a selected item may have been rebuilt from the table's text. The panel can also set an empty available list, and a later result change under the return setting could put a column back into it; whoever enables the setting there should check that path.

With keep, a retained column becomes an ordinary one. setNonSloshableSelectedList still receives only the current result columns, so the retained column is not among the fixed ones and the user should be able to remove it. It is then absent from the previous list at the next change, so it stays selected even if the setting is switched back to drop. Changing the setting does not touch the lists; it applies from the next result list, and the setter's comment should say so. An unknown value gets an IllegalArgumentException, since silently treating it as drop would hide the mistake.

Tests should pin the default first: without calling the setter, the first example must end with T.NAME selected and only T.CITY available. Then both examples under return, including the order, and the first under keep with a check that no column appears twice. A column missing from the full list must not come back, one already available must not be doubled, and an unknown value must be refused while the earlier setting remains in force.

@@ -24,7 +24,17 @@
     protected static final int SELECTABLE_CHANGED        = 3;
     protected static final int SELECTED_CHANGED          = 4;
 
+    // What happens to a selected column when it leaves the list of result columns
+    // it is removed from the group by list and not offered again
+    public static final int DROP_FORMER_RESULT_COLUMNS   = 0;
+    // it is removed from the group by list and offered as an available column
+    public static final int RETURN_FORMER_RESULT_COLUMNS = 1;
+    // it stays in the group by list, as a column that the user may remove
+    public static final int KEEP_FORMER_RESULT_COLUMNS   = 2;
+
     private boolean myAllowExpressionEditing = false;
+
+    private int myFormerResultColumnAction = DROP_FORMER_RESULT_COLUMNS;
 
 
     // Vector of columns that the user is able to include into the group by list
@@ -60,6 +70,14 @@
 
 public Vector getAllAvailableColumnsList() {
   return myAllAvailableColumnsList;
+}
+
+
+/**
+ * Returns what happens to a selected column when it leaves the list of result columns.
+ */
+public int getFormerResultColumnAction() {
+  return myFormerResultColumnAction;
 }
 
 
@@ -97,6 +115,25 @@
 protected String getSloshTitleRight()
 {
 	return SQLAssistStrings.getText(SQLAssistStrings.GroupsGroupBySelectedColumns);
+}
+
+
+/**
+ * Inserts a column into the given available list, in the order of the list of all
+ * available columns. Does nothing if the column is not in that list, or is already offered.
+ */
+private void insertAvailableItem(Vector available, ColumnSelectorItem item) {
+  int position = myAllAvailableColumnsList.indexOf(item);
+  if (position == -1 || available.indexOf(item) != -1) {
+    return;
+  }
+
+  // insert after the nearest preceding column that is offered, or else at the front
+  int insertAt = 0;
+  for (int i = position - 1; i >= 0 && insertAt == 0; i--) {
+    insertAt = available.indexOf(myAllAvailableColumnsList.elementAt(i)) + 1;
+  }
+  available.insertElementAt(myAllAvailableColumnsList.elementAt(position), insertAt);
 }
 
 
@@ -139,6 +176,24 @@
 }
 
 
+/**
+ * Sets what happens to a selected column when it leaves the list of result columns.
+ * The current lists are not touched, the setting applies from the next result column list on.
+ *
+ * @param action DROP_FORMER_RESULT_COLUMNS (the default), RETURN_FORMER_RESULT_COLUMNS
+ *               or KEEP_FORMER_RESULT_COLUMNS
+ * @exception IllegalArgumentException if action is none of these values
+ */
+public void setFormerResultColumnAction(int action) {
+  if (action != DROP_FORMER_RESULT_COLUMNS &&
+      action != RETURN_FORMER_RESULT_COLUMNS &&
+      action != KEEP_FORMER_RESULT_COLUMNS) {
+    throw new IllegalArgumentException("Unknown former result column action: " + action);
+  }
+  myFormerResultColumnAction = action;
+}
+
+
 public void setNonSummaryResultColumnsList(Vector list) {
 
   verifyList(list);
@@ -182,17 +237,26 @@
   int size = vSelected.size();
 
   /** build a vector that contains the selected columns that are
-    * NOT present in the previous result column list
+    * NOT present in the previous result column list, or all selected
+    * columns if former result columns are to stay selected
     */
   Vector vExclude = new Vector();
 
+  // selected columns that have left the result column list and are to be offered again
+  Vector vReturned = new Vector();
+
   Vector previousNonSummaryResultColumnsList = getNonSummaryResultColumnsList();
 
   for (int i = 0; i < size; i++) {
 		ColumnSelectorItem item = (ColumnSelectorItem) vSelected.elementAt(i);
-    // if this wasn't in last selectable list, leave it
-    if (previousNonSummaryResultColumnsList.indexOf(item) == -1) {
+    // if this wasn't in last selectable list, or former result columns are kept, leave it
+    if (previousNonSummaryResultColumnsList.indexOf(item) == -1 ||
+        myFormerResultColumnAction == KEEP_FORMER_RESULT_COLUMNS) {
       vExclude.addElement(item);
+    }
+    else if (myFormerResultColumnAction == RETURN_FORMER_RESULT_COLUMNS &&
+             currentNonSummaryResultColumnsList.indexOf(item) == -1) {
+      vReturned.addElement(item);
     }
   }
 
@@ -226,6 +290,11 @@
     }
   }
 
+  // offer the columns again that have left the result column list
+  for (int i = 0; i < vReturned.size(); i++) {
+    insertAvailableItem(newAvailableList, (ColumnSelectorItem) vReturned.elementAt(i));
+  }
+
   setAvailableList(newAvailableList);
 
   setNonSloshableSelectedList(currentNonSummaryResultColumnsList);
